Right-clicking a slot machine can fail or do nothing without the player ever learning why. A player without access gets a failed interaction and no message. A player who clicks a machine someone else is already playing gets nothing at all. The conversion into a casino can also go wrong: the block may refuse to change, or the new block may have no casino entity to take the owner. Even then the player is told the machine was converted. Players should see a short, readable reason in each of these cases, and success should only be reported when it actually happened.

Today `useWithoutItem` runs two checks on the server before anything happens. If `SlotService.mayUse` says no, it returns `InteractionResult.FAIL`. If `SlotService.userAt` finds someone already at the position, it returns `InteractionResult.CONSUME`. Neither branch sends the player anything. The Russian comments next to those returns name the reasons ("no access", "someone already plays"), but only the source knows them. From the player's side the two cases look alike: the click does nothing.

The conversion path has a second, quieter gap. `convert` ignores the boolean that `level.setBlock` returns, and it only writes the owner when the entity at the position afterwards is a `CasinoBlockEntity`. If that pattern does not match, the owner read from the old entity is simply dropped. `useFree` then calls `convert` and unconditionally shows `message.wsslots.converted`. `setPlacedBy` calls it too, though `convert` returns nothing for it to check. A failed swap or a lost owner therefore looks exactly like success.

Some values make this concrete. Say a player without access right-clicks a machine. Today the result is FAIL with an empty action bar. Afterwards it is still FAIL, but the action bar reads the `message.wsslots.no_access` text, with "You may not use this slot machine" as the fallback. Now say a second player clicks a machine that is in use. Today the result is CONSUME and silence. Afterwards it is CONSUME and the `message.wsslots.busy` text.

I keep the interaction results exactly as they are in both gates. The client already reports SUCCESS on its own, and other code may rely on the server results, so only the messages are new.

For conversion, I make `convert` return a boolean. It returns false when `setBlock` refuses the change, which happens for instance outside the build height. In that case the machine and its entity stay untouched, so nothing is lost, but nothing was converted either. It also returns false when the new block has no `CasinoBlockEntity`. That second case is the one that actually loses data. By then the swap has already triggered `onRemove`, which refunds any positive bank to the owner, so the money is safe. The ownership, however, cannot be carried over.

I considered throwing instead. That would turn a recoverable world state into a crash inside a block callback. A boolean fits the way this file already handles things: `InteractionResult` values and action-bar messages.

Callers that use `convert` as a statement still compile with a boolean return type. `CasinoBlock` lives in the same package and may well call it. `useFree` now reports `message.wsslots.convert_failed` and returns FAIL when `convert` says false, and it shows the existing "converted" message only on true. `setPlacedBy` keeps converting only on the server and still passes null for a non-player placer. When the placer is a player and the swap fails, that player now gets the same failure message. A non-player placer has nobody to tell, so that case stays silent.

The three messages share one small package-level helper, `tell`. It writes to the action bar the same way the existing "converted" message does. It uses `Component.translatableWithFallback` so that each new key shows a readable English sentence even before a language file provides it. Without the fallback, the raw key would appear on screen.

The helper is package-level rather than private so that `CasinoBlock` can reuse it. `CasinoBlock` overrides `useFree` and may want the same wording. I deliberately leave the existing `message.wsslots.converted` call as it is, with no fallback. That key already exists, and its text should not change.

Some comments have to follow these changes. The `convert` javadoc gains a sentence on what false means. The placement comment mentions that a placing player hears about a failed swap. New comments at the `setBlock` and entity checks explain why each returns false and what is or is not lost at that point. The comment on owner precedence stays, because that logic does not change: an existing owner wins, otherwise a player without gamemaster permission becomes the owner, and the method now ends with `return true`. Both gate messages also apply to `CasinoBlock`, because it inherits `useWithoutItem`. That is desirable, since the casino has the same access and busy rules.

A test should pin down several things. First, a player failing `mayUse` still gets FAIL, and a busy machine still gives CONSUME, so the existing behaviour holds. Second, placing the machine at a normal position still produces a casino whose owner is the placing non-operator player. Third, `convert` returns true in that normal case. If the test setup allows forcing a refused `setBlock`, such as a position above the build limit, `convert` should return false and leave the slot machine and its owner in place. The lang file should also gain the three new keys, though the fallbacks keep things readable until it does.

@@ -81,9 +81,14 @@
                             LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Conversion runs only on the server; a non-player placer passes null, so the casino gets
-        // no owner unless the old entity already had one.
-        if (!level.isClientSide)
-            convert(level, pos, state, placer instanceof ServerPlayer sp ? sp : null);
+        // no owner unless the old entity already had one. A placing player learns when the swap
+        // fails instead of being left with a machine that silently stayed as it was.
+        if (!level.isClientSide) {
+            ServerPlayer sp = placer instanceof ServerPlayer p ? p : null;
+            if (!convert(level, pos, state, sp) && sp != null)
+                tell(sp, "message.wsslots.convert_failed",
+                    "The slot machine could not be turned into a casino");
+        }
     }
 
     /**
@@ -120,11 +125,16 @@
         // server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp) {
-            if (!SlotService.mayUse(sp, pos))
-                return InteractionResult.FAIL; // нет доступа к автомату
+            if (!SlotService.mayUse(sp, pos)) {
+                // нет доступа к автомату
+                tell(sp, "message.wsslots.no_access", "You may not use this slot machine");
+                return InteractionResult.FAIL;
+            }
             // за автоматом уже кто-то играет
-            if (SlotService.userAt(sp.serverLevel(), pos) != null)
+            if (SlotService.userAt(sp.serverLevel(), pos) != null) {
+                tell(sp, "message.wsslots.busy", "Someone is already playing at this slot machine");
                 return InteractionResult.CONSUME;
+            }
             return useFree(state, level, pos, sp);
         }
         return InteractionResult.PASS;
@@ -132,14 +142,26 @@
 
     /** The player may use the machine and nobody plays at it: it turns into the casino. */
     protected InteractionResult useFree(BlockState state, Level level, BlockPos pos, ServerPlayer sp) {
-        convert(level, pos, state, sp);
+        if (!convert(level, pos, state, sp)) {
+            tell(sp, "message.wsslots.convert_failed",
+                "The slot machine could not be turned into a casino");
+            return InteractionResult.FAIL;
+        }
         sp.displayClientMessage(Component.translatable("message.wsslots.converted"), true);
         return InteractionResult.CONSUME;
     }
 
+    /** Shows a short reason on the action bar; the English fallback is used when the key has no
+     *  translation yet. */
+    static void tell(ServerPlayer sp, String key, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
     /** Заменяет автомат блоком казино: владелец переносится; если его не было,
-     *  владельцем становится игрок без прав оператора. */
-    static void convert(Level level, BlockPos pos, BlockState state, ServerPlayer player) {
+     *  владельцем становится игрок без прав оператора.
+     *  Returns false when the world refuses the swap or the new block has no casino entity to
+     *  carry the owner; the caller then tells the player instead of reporting success. */
+    static boolean convert(Level level, BlockPos pos, BlockState state, ServerPlayer player) {
         // Owner data is captured before setBlock, because the old block entity no longer exists
         // after the swap.
         UUID owner = null;
@@ -148,14 +170,20 @@
             owner = old.owner();
             ownerName = old.ownerName();
         }
-        level.setBlock(pos, WsSlots.CASINO.get().defaultBlockState()
-            .setValue(FACING, state.getValue(FACING)), Block.UPDATE_ALL);
-        if (level.getBlockEntity(pos) instanceof CasinoBlockEntity casino) {
-            // An existing owner always wins; otherwise only a player without gamemaster permission
-            // becomes owner, so an operator's click leaves the casino ownerless.
-            if (owner != null) casino.setOwner(owner, ownerName);
-            else if (player != null && !player.hasPermissions(Commands.LEVEL_GAMEMASTERS))
-                casino.setOwner(player.getUUID(), player.getGameProfile().getName()); // владелец — сам
-        }
+        // setBlock reports false when nothing changed (outside the build height, for instance);
+        // the machine and its entity then stay untouched, so nothing is lost but nothing converted.
+        if (!level.setBlock(pos, WsSlots.CASINO.get().defaultBlockState()
+                .setValue(FACING, state.getValue(FACING)), Block.UPDATE_ALL))
+            return false;
+        // Without a casino entity the owner cannot be carried over. The bank was already refunded
+        // by onRemove during the swap, so only the ownership is at stake here.
+        if (!(level.getBlockEntity(pos) instanceof CasinoBlockEntity casino))
+            return false;
+        // An existing owner always wins; otherwise only a player without gamemaster permission
+        // becomes owner, so an operator's click leaves the casino ownerless.
+        if (owner != null) casino.setOwner(owner, ownerName);
+        else if (player != null && !player.hasPermissions(Commands.LEVEL_GAMEMASTERS))
+            casino.setOwner(player.getUUID(), player.getGameProfile().getName()); // владелец — сам
+        return true;
     }
 }
